Voice call work that waits can finish after its call is over. If the call ends while the microphone permission request is still open, the permission callback joins anyway, or switches to the full call view and completes the accept. A queued floating window update can likewise reopen a window that has just been hidden, or show one call's details during the next.

Late results like these should be dropped once their call has ended or another room has replaced it. A join or accept whose call is still current, or that began with no active call, must keep working as it does today.

Three flows in this object start something, wait, and then act. Accepting a call requests the microphone and switches to full view from the callback. Starting a call requests the same permission and runs selfJoin from the callback. Syncing the floating window builds a snapshot and launches the binding on the main dispatcher. Each can outlive the call it was started for, because a permission request may stay open for as long as the user leaves it.

The two permission callbacks check nothing when they run. In acceptMicrophone the callback goes straight to switchToFull, which changes the scene, stops the sound stream and calls onAcceptComplete. In startCall it goes straight to selfJoin. If the other side hangs up while the request is open, the user grants access and lands in a full view, or in a join, for a call that no longer exists.

The window path is half protected. It rereads the status inside the launched block and closes the window when that is NONE. That catches a call that ended with nothing after it, but not one that ended and was followed by another, since the status is then something other than NONE again. It also misses a hide: hideFloatingWindow clears the callbacks, and a binding already queued puts the window back if the call is still active.

The obvious small fix is to copy that status check into both callbacks. I don't think it is enough, for two reasons. The first is the one above: a status says that some call is active, not which one. The second is that startCall may be entered while the status is still NONE, and a bare check would refuse a join that works today. The waiting work therefore has to remember what was true when it began.

So each waiting operation takes a small ticket holding the number of the current call and whether a call was active at that moment. When the work resumes, it is still valid if the number is unchanged and either a call is active now or none was active at the start. Ending a call advances the number. The number settles which call it is, and the status covers calls whose status is set to NONE by code that does not go through these functions.

Take startCall entered with status WAITING while the call number is 0. The ticket is 0 with an active call. The user hangs up and clearSession runs, so the number becomes 1. Under the present lines the callback runs selfJoin regardless. Under the new ones 0 does not match 1 and nothing is joined. If only the status drops to NONE and the number stays 0, the ticket is refused too, because it was taken during a call and none is active now.

The second example is the window. A sync for the first call is queued with number 0, that call is cleared, and a new room reaches WAITING before the main dispatcher gets to the block. Today the check sees WAITING, takes the else branch and binds the first call's snapshot. With the ticket, 0 against 1 means no binding. I deliberately don't clear the window in that case, because it may already belong to the new call. The NONE branch stays first and still clears, as it does now.

Hiding needs its own counter, since a hide does not end the call. Every sync and every hide takes the next window request number, and a queued block binds only if its number is still the latest. Two quick syncs then bind only the newer snapshot, which is what the user should see anyway. Cancelling the earlier coroutine was the alternative, but it could interrupt a binding halfway through, whereas skipping one that has not begun has no such risk.

The end of a call is marked in clearSession, in stopCallCleanup and in the branch of startCallFlowInternal that tears down a handled room. In clearSession the mark has to come before IboDispatchFacade.clearAll, as a callback could otherwise run while that step is in progress and still pass. The existing comment there calls the dispatcher step the first one, so it needs rewording. Marking twice for one call only advances the number twice, which is harmless as long as no new call begins in between.

Starting a room needs more care. If another room was started here and a call is still active, the new room replaces it and older tickets must lapse. If the same room is started again, or the status was already NONE, advancing the number could throw away a legitimate join that is waiting for permission. So I remember the started room and advance only for a different room during an active call. This has to be read before the status becomes WAITING, or every start would look like a replacement.

Dropping a late accept raises a question about sound. Today the callback always stops the stream, even for a finished call. If no call is active I keep doing that, so a ringtone cannot be left playing because of the new check. If another call is active, the stream is probably its ringtone, and stopping it would silence the wrong call. Within switchToFull I also test the ticket again before onAcceptComplete, since the call can end while the stream is being stopped.

I leave the tap handlers of the bound window as they are. A window bound for one call might remain on screen into the next until a new sync arrives, and refusing its taps would leave the user with a dead control. Dropped work also shows no message: the user has just seen the call end, and the failed status text would describe something else.

Calls may end on one thread while callbacks arrive on another, so the tracker's functions are synchronized. The call state is read before entering the lock, which keeps outside code from running under it. A narrow gap remains between checking a ticket and acting on it, because the actions are separate calls; closing it would mean holding a lock across suspending work. There is one more limit: if other code ends a call by status alone and a new one begins before the callback, the number has not moved and the ticket still passes. Whether such a path exists has to be checked.

Tests should pin startCall first: it joins when the call is still active and when none was active at the start, and does not join after the status falls to NONE or the session is cleared. A repeated start of the same room must keep a pending join, while a start of a different room during a call must drop it. For the window, a hide after a queued sync must leave it closed, and a snapshot from an ended call must not be bound during the next. A late accept should stop the stream only when no call is active.

@@ -19,6 +19,7 @@
 import enums.WindowMode
 import flow.CallEvent
 import media.MicrophoneController
+import java.util.concurrent.atomic.AtomicInteger
 
 
 
@@ -27,6 +28,79 @@
  */
 internal object VoiceCallBusinessImpl {
 
+    /**
+     * Identifies the call that a permission request or a window binding was started for.
+     *
+     * [hadCall] is false when the work began while no call was active.
+     */
+    private class CallTicket(
+        val callNumber: Int,
+        val hadCall: Boolean
+    )
+
+    /**
+     * Tracks which call is the current one, so work that finishes late can tell that its call is
+     * over. The functions are synchronized because a call may end on one thread while a callback
+     * arrives on another; the call state is read by the caller, outside the lock.
+     */
+    private object CallTracker {
+        private var callNumber = 0
+        private var startedRoomId: String? = null
+
+        /** Issues a ticket for the current call. */
+        @Synchronized
+        fun issueTicket(inCall: Boolean): CallTicket {
+            return CallTicket(callNumber, inCall)
+        }
+
+        /** Tells whether the work holding [ticket] may still go ahead. */
+        @Synchronized
+        fun isCurrent(ticket: CallTicket, inCall: Boolean): Boolean {
+            if (ticket.callNumber != callNumber) {
+                return false
+            }
+            // Work begun during a call needs an active call; work begun without one does not.
+            return inCall || !ticket.hadCall
+        }
+
+        /** Records the start of [roomId]; [inCall] is the status from before the start. */
+        @Synchronized
+        fun onCallStarted(roomId: String, inCall: Boolean) {
+            val previousRoomId = startedRoomId
+            // Only a different room replaces an active call. Starting the same room again keeps the
+            // tickets valid, so a join waiting for permission is not lost.
+            if (inCall && previousRoomId != null && previousRoomId != roomId) {
+                callNumber++
+            }
+            startedRoomId = roomId
+        }
+
+        /** Makes every ticket issued so far outdated. */
+        @Synchronized
+        fun onCallEnded() {
+            callNumber++
+            startedRoomId = null
+        }
+    }
+
+    /** Numbers window syncs and hides, so a queued binding can tell that it was superseded. */
+    private val windowRequests = AtomicInteger(0)
+
+    /** Tells whether any call is active right now. */
+    private fun isInCall(): Boolean {
+        return getCallState().callStatus != CallStatus.NONE
+    }
+
+    /** Issues a ticket for work that is about to wait. */
+    private fun issueTicket(): CallTicket {
+        return CallTracker.issueTicket(isInCall())
+    }
+
+    /** Tells whether the call of [ticket] is still the current one. */
+    private fun isCurrent(ticket: CallTicket): Boolean {
+        return CallTracker.isCurrent(ticket, isInCall())
+    }
+
     /** Shows the failed status message. */
     private suspend fun failedStatus() {
         TipDialogFacade.showTextTip("VoiceCall_Status_Failed")
@@ -37,24 +111,48 @@
         TipDialogFacade.showTextTip(statusKey)
     }
 
-    /** Switches to full scene mode and stops the playing sound stream. */
-    private suspend fun switchToFull() {
+    /**
+     * Switches to full scene mode and stops the playing sound stream, then completes the accept if
+     * the call of [ticket] is still the current one.
+     */
+    private suspend fun switchToFull(ticket: CallTicket) {
         onSceneChanged(VoiceScene.SWITCH_TO_FULL)
         AudioFacade.stopStream()
-        onAcceptComplete()
-    }
-
-    /** Requests microphone permission, then switches to full call view. */
+        // The call may have ended while the stream was being stopped.
+        if (isCurrent(ticket)) {
+            onAcceptComplete()
+        }
+    }
+
+    /**
+     * Requests microphone permission, then switches to full call view unless the call is over by
+     * then.
+     */
     private suspend fun acceptMicrophone() {
+        val ticket = issueTicket()
         // switchToFull runs only from the permission callback, so scene switch and sound-stream stop
         // follow the microphone request.
         PermissionFacade.requestPermission(PermissionType.MICROPHONE) {
-            switchToFull()
-        }
-    }
-
-    /** Resumes the dispatcher after the call stops. */
+            if (isCurrent(ticket)) {
+                switchToFull(ticket)
+            } else {
+                dropLateAccept()
+            }
+        }
+    }
+
+    /** Drops an accept whose call is over, leaving the scene as it is. */
+    private suspend fun dropLateAccept() {
+        // With another call active the stream may be its ringtone, so it is stopped only when there
+        // is no call at all.
+        if (!isInCall()) {
+            AudioFacade.stopStream()
+        }
+    }
+
+    /** Marks the call as over and resumes the dispatcher after the call stops. */
     private suspend fun stopCallCleanup() {
+        CallTracker.onCallEnded()
         IboDispatchFacade.clearAll()
     }
 
@@ -63,8 +161,10 @@
         updateSessionTimer()
     }
 
-    /** Hides the floating call window. */
+    /** Hides the floating call window and drops any binding that is still queued. */
     private suspend fun hideFloatingWindow() {
+        // Taking a new number first keeps a queued binding from bringing the window back.
+        windowRequests.incrementAndGet()
         FloatWindowFacade.clearCallbacks()
     }
 
@@ -72,8 +172,11 @@
      * Resets the call state to default values and releases the call resources.
      */
     private suspend fun clearSession()  {
-        // The dispatcher is resumed before the state is cleared, the same first step as
-        // stopCallCleanup.
+        // The call is marked as over before any other step, so a permission callback arriving during
+        // the cleanup is already outdated.
+        CallTracker.onCallEnded()
+        // The dispatcher is resumed before the state is cleared; up to here the steps are the same
+        // as in stopCallCleanup.
         IboDispatchFacade.clearAll()
         resetCallState()
 
@@ -88,15 +191,19 @@
         // The snapshot is built from the passed state before switching threads, so the bound
         // window shows that state even if the store changes later.
         val windowState = buildWindowState(state)
+        val ticket = issueTicket()
+        val request = windowRequests.incrementAndGet()
         // Window binding and closing run on the main dispatcher; this function returns before
         // either happens.
         AppEntry.scope.launch(Dispatchers.Main) {
             // The status is read again inside the launched block, so a call that ended between
             // building windowState and this coroutine running closes the window instead of
             // rebinding it.
-            if (getCallState().callStatus == CallStatus.NONE) {
+            if (!isInCall()) {
                 FloatWindowFacade.clearCallbacks()
-            } else {
+            } else if (request == windowRequests.get() && isCurrent(ticket)) {
+                // A snapshot that was superseded, hidden or left over from an earlier call is
+                // skipped without clearing, as the window may belong to the next call by now.
                 FloatWindowFacade.bindWindow(
                     windowState = windowState,
                     onFullClick = { onSceneChanged(VoiceScene.SWITCH_TO_FULL) },
@@ -200,11 +307,20 @@
         }
     }
 
+    /**
+     * Requests microphone permission and joins the call from the permission callback.
+     *
+     * Nothing is joined if the call has ended, or another room has replaced it, while the request
+     * was open. A start made without an active call still joins.
+     */
     suspend fun startCall() {
+        val ticket = issueTicket()
         // selfJoin runs only inside the permission callback, so joining waits on the microphone
         // permission request.
         PermissionFacade.requestPermission(PermissionType.MICROPHONE) {
-            selfJoin()
+            if (isCurrent(ticket)) {
+                selfJoin()
+            }
         }
     }
 
@@ -217,12 +333,16 @@
         // A room already handled is torn down instead of started: status drops to NONE only if it
         // is not NONE already, then the current room is cleared.
         if (isRoomHandled(roomId)) {
+            // Work still waiting for this room is outdated, whatever the status is.
+            CallTracker.onCallEnded()
             val state = getCallState()
             if (state.callStatus != CallStatus.NONE) {
                 updateCallStatus(CallStatus.NONE)
             }
             clearCurrentRoom()
         } else {
+            // The start is recorded while the status still tells whether another call is active.
+            CallTracker.onCallStarted(roomId, isInCall())
             // For a new room the status becomes WAITING before the scene switches to full screen.
             updateCallStatus(CallStatus.WAITING)
             onSceneChanged(VoiceScene.SWITCH_TO_FULL)
